Every payment-success event reports the same hardcoded item label and an amount of "1". This holds whatever was actually bought. Callers should be able to report the real item name and amount. Existing no-argument calls must keep sending exactly what they send today.

Right now `sendEvt_paySuc` takes no arguments. After it confirms init has run, it builds the payment map from a persisted or newly generated userid and a millisecond-timestamp order id. It then fixes `item` to the literal "激励视频" and `amount` to "1" before sending `__finish_payment` through `MobclickAgent.onEvent`. That suits the one caller that reports a rewarded-video style purchase: the remove-ads manager calls it with no arguments. Any other purchase would be logged under the wrong item with the wrong amount, and the only fix would be to copy the whole userid and order-id logic.

I want a second overload, `sendEvt_paySuc(String item, String amount)`, to carry the real body, with the old values as its inputs. The no-argument version becomes a one-line delegation that passes the two existing literals. I keep those literals as private constants next to the methods so they are named once. I do not add a generic "send any event" method. The userid persistence and order-id generation belong to this payment event, and keeping them in one place is the point.

Null arguments should not end up in the map as null values. A caller that passes null for either field gets the same default the no-argument form uses. Empty strings are passed through unchanged, since a caller may mean that. The init guard and the userid persistence run only in the overload, so the delegating method inherits them unchanged. A test should check two things: a no-argument call still produces item "激励视频" with amount "1", and an explicit call carries its values through.

For example, `sendEvt_paySuc()` today sends item "激励视频" and amount "1", and afterwards it sends exactly the same. `sendEvt_paySuc("vip", "30")` does not compile today. Afterwards it sends item "vip" and amount "30", with the same userid and timestamp order id as before. `sendEvt_paySuc(null, "6")` sends item "激励视频" and amount "6".

@@ -60,7 +60,18 @@
         UMConfigure.preInit(mContext, umengKey, channel);
     }
 
+    private static final String DEFAULT_PAY_ITEM = "激励视频";
+    private static final String DEFAULT_PAY_AMOUNT = "1";
+
     public static void sendEvt_paySuc() {
+        sendEvt_paySuc(DEFAULT_PAY_ITEM, DEFAULT_PAY_AMOUNT);
+    }
+
+    /**
+     * Reports a successful payment with the given item and amount. A null item or amount falls
+     * back to the default used by the no-argument form.
+     */
+    public static void sendEvt_paySuc(String item, String amount) {
         if (null == mContext || !mbInit) {
             return;
         }
@@ -78,8 +89,8 @@
         // The order id is the current time in milliseconds, so two events within the same
         // millisecond share it.
         map.put("orderid", new Date().getTime());
-        map.put("item", "激励视频");
-        map.put("amount", "1");
+        map.put("item", null == item ? DEFAULT_PAY_ITEM : item);
+        map.put("amount", null == amount ? DEFAULT_PAY_AMOUNT : amount);
         MobclickAgent.onEvent(mContext, "__finish_payment", map);
     }
 
